When the server refuses the stored credentials, the uploader still sends every remaining filled form in the batch. Each one is uploaded in full only to get the same 401 back, which wastes data, keeps the batch lock held longer and delays any storage migration waiting on it. Once the server answers 401, the rest of the batch should not be sent. Those forms should still be marked as failed and still get an entry in the result, with a message saying they were not sent because of an earlier refusal. Their analytics event should show they were skipped.

Today `uploadInstances` walks the list under the class lock. For each instance it resolves the file under the instances folder and calls `httpInterface.uploadSubmissionFile` with the joined URL and `webCredentialsUtils`. Only 201 or 202 counts as sent. Any other status becomes the message "The server answered " plus the code. The status goes to `instancesDao`, an analytics event is logged, and the message is put in the result map. Nothing carries over from one instance to the next, so every instance is treated as if the earlier ones never happened.

A 401 is different from other failures. It says the credentials in `webCredentialsUtils` are wrong for this server, and those credentials are the same object for every instance in the loop. So once the first upload gets 401, every later upload will almost certainly get 401 too. Each of them still sends the whole submission file, and the lock is held the whole time. That lock also blocks the storage migration, so a user with a wrong password and many forms makes a migration wait for a string of useless uploads.

I will track in the loop whether the server has refused the credentials. After the first 401, the later instances skip the network call. They are still marked `STATUS_SUBMISSION_FAILED`, still get an entry in the result map and still log an analytics event. The message is a fixed constant saying the form was not sent because the server answered 401 to an earlier form in the batch. The analytics event becomes "HTTP skipped: " plus that message instead of "HTTP failed: ", so skipped forms are not counted as real HTTP failures. The instance that actually got the 401 keeps its current message, "The server answered 401", and its current "HTTP failed" event.

I considered other ways to stop the batch. Returning early or throwing would break the callers. The list activity and the auto-send worker both expect a map with one entry per instance: the worker iterates its values, and the activity reports from it. Returning early would also leave the skipped instances with their old status in the database. Rethrowing is ruled out because the method already turns every IOException, URISyntaxException or IllegalArgumentException into a per-instance message. Marking and recording each skipped instance keeps the shape of the result and the database state the same as today, apart from the message text.

I thought about treating 403 the same way but decided against it. A 403 can be specific to one form, because some servers grant submission rights per form. Stopping the batch on 403 could keep forms that would have been accepted from being sent. 401 is the code that means the credentials themselves are bad. Exceptions, such as an `IOException` from a dropped connection or a malformed URL, also do not set the flag. Those already follow their own path, and a network hiccup on one form says nothing certain about the next.

In the loop, the skip check goes first, before the file is resolved. A skipped instance does its status update, analytics event and result entry, then continues. The flag is set right after the status is read inside the try, as `status == HttpURLConnection.HTTP_UNAUTHORIZED`. The existing ternary that builds the message stays as it is, so the message for the refused instance does not change.

Example one: ids 1, 2 and 3, and the server answers 401 to everything. Today there are three uploads, and the result maps each id to "The server answered 401", with three "HTTP failed" events. With the new lines there is one upload. Id 1 maps to "The server answered 401". Ids 2 and 3 map to the skip message and log "HTTP skipped" events. All three are stored as `STATUS_SUBMISSION_FAILED`, as before.

Example two: the server answers 500 to id 1 and 201 to ids 2 and 3. The flag is never set, so all three are sent. The results are "The server answered 500", null and null, exactly as today.

Some edge cases behave naturally. A 401 on the last instance skips nothing. An empty list does nothing. Because the flag is local to one call, the next batch tries again, which is right after the user fixes the credentials. The top-of-file comment, the class javadoc and the method javadoc currently describe every instance as sent. They need a sentence about the stop after 401 so they stay true.

A test should mock `httpInterface` to return 401 for the first call. It should then verify that `uploadSubmissionFile` is called exactly once for a three-instance list. It should check that all three statuses are `STATUS_SUBMISSION_FAILED`, that ids 2 and 3 carry the skip message, and that id 1 keeps "The server answered 401". A second case with 500 followed by 201 should confirm that every instance is still sent.

@@ -1,7 +1,9 @@
 /*
  * Uploads each given instance file as a multipart POST to the server URL joined with the
  * submission path, counting only 201 or 202 as sent, writes the new status to InstancesDao and
- * logs an analytics event per instance. The whole batch runs under the class lock that
+ * logs an analytics event per instance. After the server answers 401 the remaining instances of
+ * the batch are not sent: they are marked failed with a message naming the earlier refusal and
+ * logged as skipped. The whole batch runs under the class lock that
  * StorageMigrator also takes, so a migration and an upload wait for each other. The constructor
  * injects fields from the application component, so Collect1 must already hold the application.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Sends filled forms to the form server's submission address and marks each one sent or failed.
- * Runs on the caller's thread.
+ * Stops sending once the server refuses the credentials, since every later form would be refused
+ * the same way. Runs on the caller's thread.
  */
 public class InstanceServerUploaderTask {
 
@@ -43,11 +46,17 @@
     @Inject
     Analytics analytics;
 
+    /** Message for each instance left unsent after the server answered 401 earlier in the batch. */
+    private static final String NOT_SENT_AFTER_UNAUTHORIZED = "Not sent because the server answered 401 to an earlier form";
+
     public InstanceServerUploaderTask() {
         DaggerUtils.getComponent(Collect1.getInstance().getApplication()).inject(this);
     }
 
-    /** Each instance's id with null when it was sent, else the reason it was not. */
+    /**
+     * Each instance's id with null when it was sent, else the reason it was not. Instances after
+     * one the server answered with 401 are not sent and carry a message saying so.
+     */
     public HashMap<Long, String> uploadInstances(List<Instance> instances) {
         GeneralSharedPreferences settings = GeneralSharedPreferences.getInstance();
         // By default the submission path is /submission, appended to the server URL.
@@ -57,17 +66,29 @@
         HashMap<Long, String> result = new HashMap<>();
         // The storage migration moves no instance file while one is being sent (see StorageMigrator)
         synchronized (InstanceServerUploaderTask.class) {
+            // Once the server refuses the credentials, the rest of the batch would be refused the
+            // same way, so it is marked failed without sending each file again.
+            boolean refused = false;
             for (Instance instance : instances) {
+                String message;
+                if (refused) {
+                    message = NOT_SENT_AFTER_UNAUTHORIZED;
+                    instancesDao.updateStatus(instance.getId(), Instance.STATUS_SUBMISSION_FAILED);
+                    analytics.logEvent("Submission", "HTTP skipped: " + message);
+                    result.put(instance.getId(), message);
+                    continue;
+                }
                 // Instance paths are relative to the instances folder, so they resolve under
                 // whichever root is current while the lock is held.
                 File file = new File(storagePathProvider.getDirPath(StoragePathProvider.INSTANCES), instance.getInstanceFilePath());
-                String message;
                 try {
                     // Building the URI inside the try makes a malformed address a failure of each
                     // instance rather than an exception out of the method.
                     int status = httpInterface.uploadSubmissionFile(new URI(url), file, webCredentialsUtils);
                     // Any other code, such as 401, gives the message The server answered 401.
                     message = status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_ACCEPTED ? null : "The server answered " + status;
+                    // Only a 401 stops the batch; a 403 may concern this form alone.
+                    refused = status == HttpURLConnection.HTTP_UNAUTHORIZED;
                 } catch (IOException | URISyntaxException | IllegalArgumentException e) {
                     message = e.getMessage();
                 }
